The hub test ends once the calendar opens, so nothing checks the way back from the album to the backup tab. Extend the run to return there and confirm the phone's two files are on screen again, so a broken return trip gets caught.

The run moves in one direction only. It sees the content fragment list two files, sees the album tab count three photos, taps the top header and finishes as soon as CalendarFragment.isShowing(activity) is true. Nothing follows that wait, so the hub could lose the phone's files after a visit to the album, or come back with the wrong list, and the test would still pass.

I want the trip back at the very end, after the calendar wait. Placing it between the album steps and the header tap would mean switching to the album again and perhaps fetching its grid anew, which disturbs steps that already do their job. The album is opened with switchTab(1), so the backup tab is probably index 0; that has to be confirmed against the activity. A separate test method would need its own sign-in and hub start for what is really one more step of the same walk.

The check has to look the fragment up by DevContentTag on each poll, because the hub may put a new fragment in place when the tab changes, and a reference taken earlier could then point at a stale one. A list count alone is also weak: a fragment that stays hidden behind the album could still hold an adapter with two rows. So I also ask for isVisible(). A missing fragment, a hidden one or a null adapter simply counts as not ready yet, which suits a polling wait.

Suppose the return trip leaves the fragment hidden with its 2 rows intact: today the run passes, while the new wait never gets a true answer and should fail, probably by running out of time. The same holds if the list comes back with 3 rows because the album's extra photo has leaked in. With a visible fragment and 2 rows it passes. The class comment calls the calendar the last step, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * and waits with MediaDisk.await at each step: the content fragment listing two files, the album
  * tab counting three photos, and the timeline grid drawing its first header. Fields the activity
  * does not expose are read by name with ReflectionHelpers, so renaming adapter, imageList or
- * timelineGridView breaks the test. The last step taps the top header and waits for the calendar.
+ * timelineGridView breaks the test. A tap on the top header then opens the calendar, and the last
+ * step goes back to the backup tab and waits for the phone's two files to be on screen again.
  */
 package com.cyvolio.timealbum.ui.backup;
 
@@ -115,5 +116,19 @@
                 return CalendarFragment.isShowing(activity);
             }
         });
+        // Back on the backup tab the phone's files show again, without the album's third photo.
+        activity.switchTab(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked up on each try, as the hub may have put a new fragment in place.
+                if (activity.getSupportFragmentManager().findFragmentByTag("DevContentTag") == null
+                        || !activity.getSupportFragmentManager().findFragmentByTag("DevContentTag").isVisible()) {
+                    return false;
+                }
+                Object shown = activity.getSupportFragmentManager().findFragmentByTag("DevContentTag");
+                BaseAdapter adapter = ReflectionHelpers.getField(shown, "adapter");
+                return adapter != null && adapter.getCount() == 2;
+            }
+        });
     }
 }
